The image checks only answer yes or no. A caller that has just checked that a background image is PNG, JPEG or GIF cannot learn which of the three it is without repeating the detection. The check should also be able to report the matching type, with the current yes/no results unchanged.

Today `matchesAny` turns the data into a data URI once. It then walks the entries and returns true at the first entry whose `IMAGE_TYPES` media type the URI starts with. `isImageType` wraps it for a range of entries and treats null data as no match. The loop already knows which entry matched, but it throws that away and returns a boolean. The signing service checks background images against entries 1 to 3. If it ever needs to act on the actual type, for example to label the image, it has to call the check once per entry or detect the type itself.

I want to keep the loop in one place. So I move it into a new `entryOf` that returns the matching entry, and `matchesAny` just asks whether that result is present. The range method follows the same pattern: `imageTypeOf` keeps the null guard and the `rangeClosed` expansion, and `isImageType` becomes a presence check on it. That way neither the detection nor the null handling is written twice. I return `java.util.OptionalInt` rather than a sentinel such as 0 or -1. A sentinel would be ambiguous, because any int can be passed as an entry, and an unknown entry still builds the prefix "data:null;". The file already spells out `java.util` types in full, so no import is needed.

The behaviour of the existing methods does not change. The first matching entry still wins, and entries missing from the map still produce a prefix that should never match. Null data still gives false from `isImageType` and now gives an empty result from `imageTypeOf`. `matchesAny` still passes null straight to `FileUtil.toDataUri` as before. The existing calls keep their signatures and return types, so they need no change.

For example, PNG bytes with entries {2, 3}: `matchesAny` gives false today and still does, and `entryOf` is empty. The same bytes with `isImageType(data, 1, 3)` give true today and still do, while `imageTypeOf(data, 1, 3)` gives 1. A test should pin down one value per image type, the empty result for null and for unmatched data, and the first-match order when entries repeat.

@@ -17,20 +17,31 @@
 
   /** True when the data are of the image type of one of the entries. */
   public static boolean matchesAny(byte[] data, int[] entries) {
+    return entryOf(data, entries).isPresent();
+  }
+
+  /** The first of the entries whose image type the data are of, or empty when there is none. */
+  public static java.util.OptionalInt entryOf(byte[] data, int[] entries) {
     String dataUri = FileUtil.toDataUri(data);
     for (int entry : entries) {
       if (dataUri.startsWith("data:" + IMAGE_TYPES.get(entry) + ";")) {
-        return true;
+        return java.util.OptionalInt.of(entry);
       }
     }
-    return false;
+    return java.util.OptionalInt.empty();
   }
 
   // --- the signing services (RemoteSignatureService): images of pages and annotations
 
   /** True when the data are of one of the image types from the first to the last entry. */
   public static boolean isImageType(byte[] data, int first, int last) {
-    return data != null && matchesAny(data, java.util.stream.IntStream.rangeClosed(first, last).toArray());
+    return imageTypeOf(data, first, last).isPresent();
+  }
+
+  /** The entry from the first to the last whose image type the data are of, or empty when there is none. */
+  public static java.util.OptionalInt imageTypeOf(byte[] data, int first, int last) {
+    return data == null ? java.util.OptionalInt.empty()
+        : entryOf(data, java.util.stream.IntStream.rangeClosed(first, last).toArray());
   }
 
   public static byte[] decodeBase64(String text) {
